Every course-API endpoint in this URL builder is glued onto one hard-coded base address. A test run or a staging build cannot point the builder at a different server without editing the source. We want a way to give a different API base when the builder is created. Existing code that creates it with no arguments must keep producing exactly today's URLs. A base given with or without a trailing slash should work, and a blank one should fall back to the default. Endpoints that come from Config or from the shop helper are outside this change.

Right now the class keeps its course-API root in a private static final string, `API`. Ten methods build their result by concatenation: `getMyLessonJsonUrl`, `getOnlyKeMu`, `getGeneralCourse`, `getGeneralCourseSubject`, `getXueYear`, `getPiLiangCourse`, `getClassCoureInfo`, `get_Modify_password_url`, `getObtainsubjectUrl` and `getAddsubjectUrl`. Each one is written as `API + "some/path?..."`. Because the constant is static and final and the class has no constructor of its own, every instance produces URLs on the same server. The only way to reach a different host is to change the literal and rebuild.

This matters because the class is the single place that knows the layout of the course API. `HttpBackFServiceData` holds one instance created with `new HttpToServiceUrl()`. There is also a test class that creates its own instance and asks it for `getMyLessonJsonUrl(1)`. That test can only ever talk to the production address. Being able to hand the builder another root is a small option that sits squarely on this class's own job.

My plan is to keep `API` as the default and add an instance field, `apiBase`, that the URL methods read instead of the constant. The existing no-argument constructor becomes explicit and delegates with `this(API)`. A new constructor takes the base as a string. Callers that never pass anything get the same value in `apiBase` that `API` holds today, so their URLs do not change by a single character.

I considered two other shapes. One is a static setter that swaps the constant at runtime. That would make `API` non-final and global, so a test pointing at another server would leak into every other instance in the same process. The other is to read the base from `Config`, which already supplies `NETPATH_FIRSTLIST` and `NETPATH_SECONDLIST`. I don't know what `Config` exposes beyond those two paths, and adding a setting there would reach outside this class. A constructor argument keeps the choice local to the instance that wants it, and it leaves the default path untouched.

Normalising the input is the part that needs care. Every path fragment in the class starts without a slash, as in `"exam/leibie?id="` and `"course/list?category_id="`. That works only because `API` ends in `/`. If someone passes a base without the trailing slash, plain concatenation would run the last path segment into `exam`. So a small static helper, `normalizeBase`, trims the argument and appends `/` when it is missing. A null or all-whitespace argument returns `API`. That way an unset value, for example one read from an empty property, quietly falls back to the production root instead of producing a relative URL like `exam/leibie?id=1`.

I am deliberately not touching the base of `getClassListNames` and `getSecondClassListNames`. They are built from `Config` paths, not from `API`. I am also leaving `getRelevant_Count` and `getOnlyClass` alone, since they delegate to `new ServerShopHttp()`. That class probably has its own idea of where the shop lives, and forcing a course-API base onto it would be a guess. The constructor's Javadoc will say plainly that only URLs built on the API base follow the override. The file header currently says queries are appended "to a fixed base or to Config paths", which stops being accurate, so I will reword it to mention a default base or one given to the constructor.

The form body from `get_Modify_password_form` has no host in it at all, so it stays as it is. `get_Modify_password_url` does use `API` and switches to `apiBase` like the rest. The password POST then goes to the same server as the other calls, which is what someone pointing the builder at a test server would expect.

Here is a concrete case. `new HttpToServiceUrl().getMyLessonJsonUrl(1)` currently returns `http://www.course-api.example/api/exam/leibie?id=1`. With the new lines, the no-argument constructor stores `normalizeBase(API)`. Since `API` is non-blank and already ends in `/`, that is `API` itself, and the result is the identical string.

A second case is `new HttpToServiceUrl(B).getOnlyKeMu(2, 3)`, where B is some root written without a trailing slash. This constructor does not exist today. With the new lines it yields B followed by `/exam/kemu?kid=2&tid=3`. Passing B with the slash already present yields the same string, because `normalizeBase` only appends when `endsWith("/")` is false. Passing `"  "` or null yields the default URL `http://www.course-api.example/api/exam/kemu?kid=2&tid=3`.

I will also add a plain getter, `getApiBase()`. Without it a caller or test has no way to check which root an instance ended up with after normalisation. The field is final, so the class stays as immutable per instance as it effectively is today. `encode` is untouched: query values still go through UTF-8 URL encoding, and int arguments are still appended as digits.

The changes cluster into a few places. The header comment changes. The field, constructors, getter and helper go in right after the constant. Then the two exam lookups at the top switch over, followed by the block of category, subject, year, batch-course and course-info builders, the password URL, and the two followed-subject builders at the end. In each of these the only change is `API` becoming `apiBase`; the path and parameter text after it stays character for character. No public method signature changes, and every existing call keeps compiling and returning what it returns today.

A test should pin four things. The no-argument instance returns exactly the current strings for a couple of representative methods, say `getMyLessonJsonUrl(1)` and `getPiLiangCourse` with an empty subject. A base given without a slash and the same base given with one produce equal URLs. Null and blank bases fall back to `getApiBase()` equalling the default. A `Config`-based method such as `getClassListNames` is unaffected by a custom base.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs by appending query parameters to a fixed base or to Config paths. String
- * arguments go through encode, while int arguments are appended as plain digits. Two methods hand
- * off to ServerShopHttp, and the password change is split into a URL and a separate form body.
+ * Builds request URLs by appending query parameters to an API base (a fixed default, or one given
+ * to the constructor) or to Config paths. String arguments go through encode, while int arguments
+ * are appended as plain digits. Two methods hand off to ServerShopHttp, and the password change is
+ * split into a URL and a separate form body.
  */
 package com.valdetor.jianzhu.net;
 
@@ -18,6 +19,44 @@
 	private static final String API = "http://www.course-api.example/api/";
 
 	/**
+	 * 本实例使用的接口根地址，总是以“/”结尾
+	 */
+	private final String apiBase;
+
+	/**
+	 * 使用默认的接口根地址
+	 */
+	public HttpToServiceUrl() {
+		this(API);
+	}
+
+	/**
+	 * 使用指定的接口根地址（例如测试服务器）。为空时退回默认地址，缺少结尾的“/”时自动补上。
+	 * 只影响基于接口根地址拼出的地址，Config 中的路径和 ServerShopHttp 的地址不变。
+	 */
+	public HttpToServiceUrl(String apiBase) {
+		this.apiBase = normalizeBase(apiBase);
+	}
+
+	/**
+	 * 当前使用的接口根地址
+	 */
+	public String getApiBase() {
+		return apiBase;
+	}
+
+	/**
+	 * 去掉首尾空白并保证以“/”结尾；null 或空白时返回默认地址
+	 */
+	static String normalizeBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return API;
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
 	 * 参数值做UTF-8的URL编码
 	 */
 	static String encode(String value) {
@@ -30,12 +69,12 @@
 
 	// 考试类别
 	public String getMyLessonJsonUrl(int id) {
-		return API + "exam/leibie?id=" + id;
+		return apiBase + "exam/leibie?id=" + id;
 	}
 
 	// 精品科目
 	public String getOnlyKeMu(int kid, int tid) {
-		return API + "exam/kemu?kid=" + kid + "&tid=" + tid;
+		return apiBase + "exam/kemu?kid=" + kid + "&tid=" + tid;
 	}
 
 	// 我的课程
@@ -60,35 +99,35 @@
 
 	// 考试分类
 	public String getGeneralCourse(String examId) {
-		return API + "exam/category?pid=" + encode(examId);
+		return apiBase + "exam/category?pid=" + encode(examId);
 	}
 
 	// 考试科目
 	public String getGeneralCourseSubject(String categoryId) {
-		return API + "exam/subject?category_id=" + encode(categoryId);
+		return apiBase + "exam/subject?category_id=" + encode(categoryId);
 	}
 
 	// 考试年份
 	public String getXueYear(String categoryId) {
-		return API + "exam/year?category_id=" + encode(categoryId);
+		return apiBase + "exam/year?category_id=" + encode(categoryId);
 	}
 
 	// 批量课程
 	public String getPiLiangCourse(String categoryId, String subjectId,
 			String yearId) {
-		return API + "course/list?category_id=" + encode(categoryId)
+		return apiBase + "course/list?category_id=" + encode(categoryId)
 				+ "&subject_id=" + encode(subjectId) + "&year_id="
 				+ encode(yearId);
 	}
 
 	// 课程信息
 	public String getClassCoureInfo(String lessonId) {
-		return API + "course/info?id=" + encode(lessonId);
+		return apiBase + "course/info?id=" + encode(lessonId);
 	}
 
 	// 修改密码（密码放在POST的表单里，见 get_Modify_password_form）
 	public String get_Modify_password_url() {
-		return API + "ccmobile/modifypwd.php";
+		return apiBase + "ccmobile/modifypwd.php";
 	}
 
 	/**
@@ -103,13 +142,13 @@
 
 	// 用户关注的考试类别
 	public String getObtainsubjectUrl(String token) {
-		return API + "subject/get?userid=" + encode(token);
+		return apiBase + "subject/get?userid=" + encode(token);
 	}
 
 	// 添加关注的考试类别
 	public String getAddsubjectUrl(String token_id, String subject_id,
 			String c_group_id) {
-		return API + "subject/add?userid=" + encode(token_id)
+		return apiBase + "subject/add?userid=" + encode(token_id)
 				+ "&subject_id=" + encode(subject_id) + "&subject_name="
 				+ encode(c_group_id);
 	}
